The rules for when a job sign card's re-upload button must wait are spread over two branches that set the button up identically, so a change to the waiting look has to be made twice. Keep that look in one place, with button behaviour unchanged for every item.

When a row is bound, the re-upload button goes into its waiting state by two routes. One is a file marker equal to "retry_upload"; the other is a null marker on an item whose local change type is CREATE. Both routes run the same three statements: disable the button, apply the disabled text color and set the wait_for_upload label. Anyone who changes the label or the color in one branch only would make two items in the same state look different.

The duplication exists because the chain mixes the question of whether the item is waiting with how a waiting button looks. I want the question answered by a small private method, isWaitingForUpload, so the binding code has one waiting branch and one retry branch. Joining both conditions with an or inside the if would also drop the copy, but it leaves a long line that checks the marker for null in both directions. Moving only the three view calls into a helper would keep two branches that mean the same thing.

The method splits on null first. With a null marker only the change type decides; otherwise only the comparison with "retry_upload" does. A marker of "retry_upload" gives a disabled button today and still does, whatever the change type. A null marker with CREATE is disabled both ways. A null marker with any other type falls to the retry branch now and gets false from the method, so it stays there. An empty marker on a CREATE item also stays in the retry branch, since it is neither null nor equal to the text.

The method only reads the item, and nothing changes for the fragments that construct this adapter and set its listeners. A test should pin down those four combinations, above all the null marker with and without CREATE, because that is the pair most easily swapped by mistake.

@@ -214,13 +214,9 @@
 
             // case file uploaded but upload failed
 
-            if (item.getFileNeedUpload() != null && item.getFileNeedUpload().equals("retry_upload")) {
-                // A fileNeedUpload value of "retry_upload" puts the button into its waiting state:
-                // disabled, grey disabled text color, and the wait_for_upload label.
-                holder.btnReUpload.setEnabled(false);
-                holder.btnReUpload.setTextColor(ctx.getResources().getColor(R.color.default_text_color_holo_light_disabled));
-                holder.btnReUpload.setText(ctx.getResources().getString(R.string.wait_for_upload));
-            }  else if (item.getFileNeedUpload() == null && item.getLocalChangedType() == enumLocalChangedType.CREATE.getValue()) {
+            if (isWaitingForUpload(item)) {
+                // The waiting state of the button: disabled, grey disabled text color, and the
+                // wait_for_upload label.
                 holder.btnReUpload.setEnabled(false);
                 holder.btnReUpload.setTextColor(ctx.getResources().getColor(R.color.default_text_color_holo_light_disabled));
                 holder.btnReUpload.setText(ctx.getResources().getString(R.string.wait_for_upload));
@@ -267,6 +263,17 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether the re-upload button has to wait: either fileNeedUpload is "retry_upload", or
+     * it is null and the item's local change type is CREATE.
+     */
+    private boolean isWaitingForUpload(JobSignModel item) {
+        if (item.getFileNeedUpload() == null) {
+            return item.getLocalChangedType() == enumLocalChangedType.CREATE.getValue();
+        }
+        return item.getFileNeedUpload().equals("retry_upload");
     }
 
     /**
